The test helper that points the app at the server stand-in is getting harder to read than it needs to be. The server property name is spelled out in several places, the form POST helper is cluttered with fully qualified class names and mixes sending with reading the answer, and the main-looper idling and polling timings are repeated or buried as bare numbers inside the wait loop. Please tidy the helper so each of these things is stated once. Tests that start the server, read SMS codes, post forms, click views and wait for answers must behave exactly as they do now.

This helper does four jobs for the tests. It starts the server stand-in once and publishes its address through the "api.server" system property. It posts a form directly to that server. It taps views and idles the Robolectric main looper. And it polls a condition for up to ten seconds. Each of these works, but they are written in a way that repeats small details and hides intent, so later edits become error-prone.

The property name "api.server" is written out three times: twice in `start()`, once to check whether an address is already named and once to set it, and a third time in `post`, which builds its URL from it. If someone renamed the property or pointed it somewhere else, all three copies would have to change together, and a miss would only surface as a confusing connection failure in some test. I want the name held in one private constant, and the read wrapped in one small private method that returns the address or null. `start()` then asks that method whether an address is already named, and `post` asks it for the base of the URL.

The `post` method uses `java.net.HttpURLConnection`, `java.net.URL`, `java.util.Scanner` and `java.io.IOException` by their full names. That makes the cast line wrap awkwardly and hides what the method actually does. Ordinary imports fix this. The thrown type stays `IOException`, so the callers that call `post` from their test methods still compile unchanged. Turning a whole stream into a string with the `\A` delimiter trick is a separate step from sending the form, so I am moving it into its own private method that takes the `InputStream`. The send side of `post` is then three plain lines.

Idling the main looper is written twice, once in `click` and once at the top of each pass in `waitFor`. It is the core of how these tests let xUtils callbacks run, so it deserves a name. I am adding a private `idleMainLooper()` and calling it from both places. The call is identical, `shadowOf(Looper.getMainLooper()).idle()`, so behaviour cannot drift. I considered letting `click` call `waitFor` with an always-true condition instead. That would tie a simple tap to the timeout machinery and make it read less directly, so a named helper is the better fit.

In `waitFor`, the ten-second limit and the 20 millisecond pause are bare numbers. The try/catch around `Thread.sleep` also takes up half the loop body. I am naming the two durations as constants and moving the interruptible sleep into a private helper that still turns an `InterruptedException` into an `AssertionError`. The loop then reads as: idle, check, assert we are still in time, pause. The Javadoc's "for at most ten seconds" stays true because the timeout constant is 10000 milliseconds. The assertion message "timed out waiting for the server's answer" stays word for word, so test output does not change.

Edge cases are mostly about keeping the same semantics. When "api.server" is already set before `start()` runs, for example by a build that points tests at a real backend, the check still sees a non-null address and no stand-in is started, as today. When it is unset, a server starts on port 0 and its address is stored under the same property name. If `smsCode` is called in the first case, `server` is still null and it fails as it does now. I am not changing that.

Take `post("/api/user/user_info", "uid=1")` with the property set to some address A. Today the URL is A followed by "/api/user/user_info". The body "uid=1" is written as UTF-8, and the whole response is returned, or "" for an empty body. Under the new lines the base comes from the address helper, which returns the same A. The path is appended the same way, the same bytes are written, and the reader helper returns the same string, including "" when the scanner has nothing. The callers' `contains` checks on the returned JSON see identical text. For `waitFor` with a condition that becomes true on the third pass, the old loop idles three times and sleeps twice, 20 ms each. The new loop does exactly the same through the helpers.

Nothing outside this class needs to change. The public surface stays as it is: `start`, `smsCode`, `Condition`, `post`, `click`, `waitForToast`, `waitFor`. Every new member is private. `waitForToast` already delegates to `waitFor`, so it picks up the cleaned loop without any change of its own. The only new imports are standard `java.io`, `java.net` and `java.util` classes.

No dedicated test is needed, since this is test support code. The existing suites that start the server, post forms, read SMS codes and wait for toasts exercise every path I am touching. If they still pass with the same assertion messages, the behaviour has been preserved.

@@ -4,6 +4,12 @@
 import android.view.View;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Scanner;
 
 import backend.BackendServer;
 
@@ -15,6 +21,11 @@
  * xUtils' answers on the main looper.
  */
 public final class TestServer {
+    /** The system property API reads to find its server. */
+    private static final String SERVER_PROPERTY = "api.server";
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private static BackendServer server;
 
     private TestServer() {
@@ -22,10 +33,15 @@
 
     /** Starts the server stand-in once, unless api.server already names one. */
     public static synchronized void start() {
-        if (server == null && System.getProperty("api.server") == null) {
+        if (server == null && serverAddress() == null) {
             server = BackendServer.start(0);
-            System.setProperty("api.server", server.address());
+            System.setProperty(SERVER_PROPERTY, server.address());
         }
+    }
+
+    /** The server the app talks to, or null when none is named yet. */
+    private static String serverAddress() {
+        return System.getProperty(SERVER_PROPERTY);
     }
 
     /** The last SMS code the server stand-in sent to mobile. */
@@ -38,19 +54,23 @@
     }
 
     /** The server's answer to a form POST, read outside the app. */
-    public static String post(String path, String form) throws java.io.IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL(System.getProperty("api.server") + path).openConnection();
+    public static String post(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return readAll(connection.getInputStream());
+    }
+
+    /** Everything the stream holds, as UTF-8 text. */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits until the latest toast says text. */
@@ -65,18 +85,28 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.met()) {
                 return;
             }
             assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps, failing the test if interrupted. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
